The remarks screen binding has an empty-state view and a remarks list, but binds nothing. Every fragment that uses it has to find both views and flip their visibility by hand whenever the list turns out empty or filled, and it is easy to leave both shown or both hidden. The binding should accept a single "is empty" value that shows the empty-state view and hides the list, or the reverse, applied on the normal rebind path. Screens that never set the value must look exactly as the layout defines them today.

Right now the binding carries no values at all. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` only zeroes them. The empty-state view in slot 1 and the `RecyclerView` in slot 9 are handed to the `TabsHeaderBinding` constructor and never touched again here. Any decision about which of the two is visible has to happen outside the binding, by whoever owns the fragment.

That is the gap I want to close. The pairing of the two views is a property of this layout: when there are no remarks the empty view should show and the list should go, and otherwise the reverse. Putting that rule in the binding means one value drives both views together, so they cannot drift apart. It also lets callers use the usual deferred rebind instead of touching views directly.

The binding needs its own references to the two views. I don't know what the base class names its fields, so I don't want to depend on them. The constructor already reads `bindings[1]` and `bindings[9]` to pass them to `super`, and it already keeps `rootLayout` in a field of this class for a similar reason. So I will store the same two objects in private final fields, `emptyView` and `remarksList`, next to `rootLayout`. The comment that says the root is kept locally because the base receives only child views becomes slightly too narrow, so I will widen it to cover the two new fields.

For the value I choose a nullable `Boolean mIsEmpty`, not a primitive. With a primitive, the constructor's `invalidateAll` would trigger a first `executeBindings` that forces `false`. That would hide the empty view and show the list even on screens that never asked for it, which could override whatever visibility the layout XML sets. With `null` meaning "not set", the binding leaves both views alone until a caller supplies a value. So existing users of the binding, including the registration for `student_remarks_list_fragment`, see no difference.

The dirty flags follow the usual shape. Bit `0x1` marks the variable as changed, and bit `0x2` stands for a full rebind. `invalidateAll` now sets `0x3` instead of 1 so that a full invalidation also reapplies the current value. The setter takes the lock, stores the value, ORs in `0x1`, and then calls `requestRebind` outside the lock, just as `invalidateAll` does. `hasPendingBindings` needs no change because it still only tests for non-zero. I add a getter returning the `Boolean` so a caller can tell "unset" apart from `false`.

`executeBindings` changes from a bare reset to the usual snapshot-then-apply pattern. Under the lock it copies `mDirtyFlags` and `mIsEmpty` into locals and zeroes the flags. Outside the lock it applies the snapshot if either bit is set and the value is not null: `View.VISIBLE` or `View.GONE` on `emptyView`, and the opposite on `remarksList`. Reading both fields in one synchronized block matters. If a setter runs on another thread between two separate reads, the flags and the value could disagree. `View` is already imported, so no new import is needed.

Some examples. Today, constructing the binding sets the flags to 1, and `executeBindings` sets them to 0 and does nothing else. After the change, construction sets them to `0x3`. `executeBindings` sees `0x3`, but `isEmpty` is null, so it only clears the flags and the views keep their layout visibility. The outcome matches today's. If a caller then calls `setIsEmpty(true)`, the flags become `0x1`, `hasPendingBindings` returns true, and the next `executeBindings` makes `emptyView` VISIBLE and `remarksList` GONE. A later `setIsEmpty(false)` flips them back. A later `invalidateAll` with the value still `false` sets `0x3` and reapplies the same visibilities, which is harmless.

Edge cases. Setting the same value twice just marks the flags dirty again and reapplies identical visibilities. I don't add an equality short-circuit, because the cost is two `setVisibility` calls and the simpler setter is easier to follow. There is no way to reset the value back to "unset" through the boolean setter. That seems fine: once a screen takes control of the empty state, it is expected to keep driving it. The `mDirtyFlags` field still starts at `-1L`, so `hasPendingBindings` before the constructor's `invalidateAll` behaves as before.

I considered adding a `setVariable` branch so the value could be set from XML or through a generic variable id. That would need a BR constant this layout does not declare, and it would reach into how the base class dispatches variables, which I would still have to check. A plain typed setter is enough for the fragment that owns the screen. The class header comment currently says no values are bound, so I will rewrite it to describe the one value and its unset default.

A test should construct the binding over an inflated layout. It should check that after the first `executeBindings` both views keep their XML visibility. It should then check that `setIsEmpty(true)` followed by `executeBindings` gives VISIBLE and GONE, that `setIsEmpty(false)` gives GONE and VISIBLE, and that `hasPendingBindings` is true after each setter call and false after each execution.

@@ -1,8 +1,9 @@
 /*
  * Binds a remarks screen with a RelativeLayout root. The root holds an empty-state view, a search
  * bar, a tab layout with all, merit, demerit and others tabs, and a list, all passed to
- * TabsHeaderBinding. No values are bound: invalidateAll sets a pending-rebind bit,
- * hasPendingBindings reports it, and executeBindings only clears it.
+ * TabsHeaderBinding. One value is bound: an optional "is empty" flag that shows the empty-state
+ * view and hides the list (or the reverse). While the flag has never been set, executeBindings
+ * leaves both views as the layout defines them and only clears the pending-rebind bits.
  */
 package app.databinding;
 
@@ -43,6 +44,13 @@
 
     public final RelativeLayout rootLayout;
 
+    private final View emptyView;
+
+    private final RecyclerView remarksList;
+
+    // null until a caller sets it; while null the views keep their layout visibility.
+    private Boolean mIsEmpty;
+
 
     public RemarksBinding2(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 10, null, sViewsWithIds));
@@ -64,8 +72,11 @@
                 , (TabLayout) bindings[4]
         );
         // The root is kept in a field of this class because the base constructor receives only the
-        // child views.
+        // child views. The empty-state view and the list are also kept here so this class can
+        // toggle them without relying on the base class's field names.
         rootLayout = (RelativeLayout) bindings[0];
+        emptyView = (View) bindings[1];
+        remarksList = (RecyclerView) bindings[9];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -74,9 +85,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // 0x1: isEmpty changed, 0x2: full rebind.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setIsEmpty(boolean isEmpty) {
+        synchronized (this) {
+            mIsEmpty = isEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getIsEmpty() {
+        return mIsEmpty;
     }
 
     @Override
@@ -88,8 +112,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean isEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            isEmpty = mIsEmpty;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && isEmpty != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            remarksList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
